Errors from the playlist DAO and the playlist-item DAO are rethrown from their listeners today. They never reach the registered callbacks, even though the callback interface has an onError that the media item identifier results already use. A screen that adds, updates or deletes a playlist hears only about success. A failure escapes into whatever code ran the DAO call. We want a way to build the manager so these DAO errors reach every registered callback's onError. The existing one-argument construction must keep rethrowing exactly as it does now, and an error must never be silently lost.

Right now the manager has three DAO listeners, and they handle errors in two different ways. The listener for the media item identifier DAO loops over callbacks and calls onError on each one. The listeners for playlistDao and playlistItemDao only do throw exception. The comments next to them say so: playlist errors propagate to whatever code invoked the listener, and item errors are rethrown rather than forwarded.

This matters because of how every operation here works. addPlaylist, updatePlaylist, deletePlaylist, deletePlaylistItems, deletePlaylistItem and loadPlaylistItems all call checkCallbacks, start an asynchronous DAO call and return at once. The caller learns the outcome only through its registered callback. If the DAO then fails, the callback gets nothing. There is no onPlaylistDeleted(false) and no onError. The exception is thrown on whatever path the DAO used to deliver the result, which is probably a worker or a completion handler, not the caller's stack. A UI waiting for onPlaylistDeleted just waits forever. The callback interface already has onError(DaoException), and one of the three listeners already uses it, so the pieces exist. They just aren't wired up for the two busiest DAOs.

I don't want to simply switch those two listeners to forward errors. DbManagerFactory builds the manager with new PlaylistManager(db), and some code may depend on the exception escaping, for example a crash handler, or a DAO layer that catches and logs what its listener throws. So the new behaviour is an option fixed when the manager is built. The one-argument constructor delegates to a new two-argument constructor with false. The factory's call still compiles and behaves exactly as today. Code that wants errors delivered passes true.

I'm putting the choice in the constructor and storing it in a final field, reportDaoErrors, rather than adding a setter. This class has no mutable configuration besides the callbacks set. A flag that could flip while DAO calls are in flight would make the error path depend on timing. A constructor argument also keeps IPlaylistManager unchanged, because I can't widen that interface from here.

The two onError bodies then share one private helper, dispatchDaoError, which sits next to checkCallbacks. If reportDaoErrors is false, it rethrows. Otherwise it loops over callbacks and calls onError on each, the same loop mediaItemIdentifierListener already uses. I'm leaving mediaItemIdentifierListener alone. It always forwarded, and routing it through the helper would add a rethrow it never had.

There is one edge case the helper has to cover. checkCallbacks runs only when a request starts. A caller can call unregisterCallback after starting an operation and before the DAO answers, and that may remove the last callback. With reporting on, the forwarding loop would then run over an empty set and the error would vanish with no trace. To prevent that, the helper also rethrows when callbacks is empty. That puts the error back on the default path instead of dropping it. The unregisterCallback comment currently talks only about the next data operation failing in checkCallbacks. I'll extend it to say that a DAO error arriving while the set is empty is rethrown even with reporting on.

DaoException must be unchecked. The existing overrides throw it from onError without a throws clause, and that only compiles if it is unchecked. So the helper needs no throws clause either, and the listeners can call it directly.

The constructor assigns the flag before building any DAO. The anonymous listeners are created in field initializers and read reportDaoErrors only inside their onError bodies, so they see the assigned value whenever a result arrives. This is the same reasoning the constructor comment already gives for callbacks. I'll keep the null-database check as the first statement of the two-argument constructor. The one-argument constructor goes through it too, so a null db still gets IllegalArgumentException before any DAO exists.

Here is a concrete case. Say one callback A is registered, deletePlaylist(7) is called, and the DAO reports a DaoException e through playlistListener.onError. Today e is thrown from onError and A receives nothing. With the one-argument constructor, dispatchDaoError sees reportDaoErrors false and throws e, so the result is identical. With new PlaylistManager(db, true), A.onError(e) is called once and nothing is thrown.

A second case uses deletePlaylistItems on a manager built with true and two callbacks A and B. Both of them are unregistered before the item DAO reports a failure. The callbacks set is empty, so dispatchDaoError throws e, just as the current code would. If only A had been unregistered, B alone would get onError(e).

The comments need updating where they describe the old rule. The playlistListener onError comment and the playlistItemListener onError comment both say errors are rethrown, and that stops being true whenever the flag is on. I'll reword both to describe the two outcomes. The field gets a javadoc that says the default is false and what true changes. The constructor comment that says it "creates the DAOs with their listeners" stays on the full constructor. The short one gets its own line saying it keeps DAO errors rethrown. The class header comment says nothing about error routing, so it stays as it is.

Tests should pin down the following. The one-argument constructor still rethrows from both listeners, and no callback's onError runs. With true, each registered callback gets onError exactly once for a playlist error and once for an item error, and nothing is thrown. With true and an empty callback set at error time, the exception is rethrown. The media item identifier listener's forwarding is unaffected by the flag. The success paths, such as onPlaylistInserted(percent != -1, percent), onPlaylistDeleted and onPlaylistItemsDeleted, should also be checked to show they don't change with either setting. Those paths never touch the new code.

I'm deliberately leaving the TransactionCallback paths in loadPlaylists and reorderPlaylistItems out of scope. Those anonymous callbacks override only onSuccess. Whatever they do on failure is decided by TransactionCallback's own default, which I would still have to check before touching. The option covers exactly the two listeners whose onError bodies rethrow today, and I'll describe it that way.

@@ -38,6 +38,12 @@
     private Set<PlaylistManagerActionsCallback> callbacks;
     private final PlaylistDao playlistDao;
     private final PlaylistItemDao playlistItemDao;
+    /**
+     * When true, DAO errors reported to playlistListener and playlistItemListener are handed to
+     * every callback's onError instead of being rethrown. False for the one-argument constructor,
+     * which keeps those errors rethrown.
+     */
+    private final boolean reportDaoErrors;
 
     /**
      * Receives playlistDao results: updates, inserts and deletes go to every callback, while
@@ -59,9 +65,9 @@
 
         @Override
         public void onError(DaoException exception) {
-            // DAO errors on playlists are rethrown instead of reaching callbacks' onError, so they
-            // propagate to whatever code invoked this listener.
-            throw exception;
+            // DAO errors on playlists are rethrown to whatever code invoked this listener, unless
+            // the manager was built with reportDaoErrors, in which case callbacks' onError gets them.
+            dispatchDaoError(exception);
         }
 
         @Override
@@ -113,8 +119,9 @@
 
         @Override
         public void onError(DaoException exception) {
-            // As with playlists, item DAO errors are rethrown rather than forwarded to callbacks.
-            throw exception;
+            // As with playlists, item DAO errors are rethrown, or forwarded to callbacks' onError
+            // when reportDaoErrors is set.
+            dispatchDaoError(exception);
         }
 
         @Override
@@ -191,10 +198,18 @@
         }
     };
 
-    //constructor creates the DAOs with their listeners and an empty callbacks Set
+    //constructor that keeps playlist and playlist item DAO errors rethrown
     public PlaylistManager(KefDatabase db) {
+        this(db, false);
+    }
+
+    //constructor creates the DAOs with their listeners and an empty callbacks Set;
+    //reportDaoErrors chooses whether playlist and playlist item DAO errors reach callbacks' onError
+    public PlaylistManager(KefDatabase db, boolean reportDaoErrors) {
         // A null database is rejected before any DAO is built.
         if (db == null) throw new IllegalArgumentException();
+        // Set before the DAOs exist; the listeners read it only when an error arrives.
+        this.reportDaoErrors = reportDaoErrors;
         // Each DAO gets its own listener; since the listeners read callbacks only when a result
         // arrives, callbacks registered after construction still receive results.
         playlistDao = new PlaylistDao(db, playlistListener);
@@ -210,6 +225,16 @@
         if (callbacks.isEmpty()) throw new IllegalStateException("Must set a callback");
     }
 
+    //routes a playlist or playlist item DAO error according to reportDaoErrors
+    private void dispatchDaoError(DaoException exception) {
+        // With reporting off, or with no callback left to receive it (all unregistered after the
+        // request started), the error is rethrown so it is never silently dropped.
+        if (!reportDaoErrors || callbacks.isEmpty()) throw exception;
+        for (PlaylistManagerActionsCallback callback : callbacks) {
+            callback.onError(exception);
+        }
+    }
+
     /*
         Adds or removes callbacks from Set.
         For manager to operate need a minimum 1 callback.
@@ -217,7 +242,8 @@
     @Override
     public void unregisterCallback(PlaylistManagerActionsCallback callback) {
         // Removing the last callback is allowed, but the next data operation then throws from
-        // checkCallbacks.
+        // checkCallbacks, and a playlist or item DAO error arriving while the set is empty is
+        // rethrown even when reportDaoErrors is on.
         callbacks.remove(callback);
     }
 
